In the captcha panel, only the separate change_captcha text gives the user a new image; tapping the hard-to-read picture itself does nothing. Let a tap on the displayed captcha fetch a fresh one too, so the most obvious and largest target works.

Today setCodeUrl stores the base URL, country code and phone number and then calls loadCaptcha. It attaches no click behaviour to the image, and the class comment names a change_captcha click as the only thing that reloads it. Someone who cannot read the picture will probably tap the picture first, and that tap is lost. ActivityMobileInput, ActivityVerifyCode and ActivityVoiceLogin all hand their values to setCodeUrl, so one change here serves each of them without touching their calls.

I attach the listener to code inside setCodeUrl, after the three fields are assigned. The other natural choice is to bind the image alongside the text at inflation through ButterKnife. That would make the picture tappable before any URL or country code is stored, and a reload at that point would have nothing valid to work with. Attaching it in setCodeUrl means the picture only reacts once there is something to request. A second setCodeUrl call simply replaces the listener, and the anonymous class reads the current fields through the panel, so it cannot hold on to old values.

The listener calls changeCodeClick rather than loadCaptcha directly, so the image and the text remain one action if that action ever grows. It takes the View parameter of onClick, which needs an import. The signature of setCodeUrl and its initial load stay as they are. One visible side effect is that the image becomes clickable and consumes its own taps, so a click handler on a surrounding container would no longer receive them; whether any layout relies on that still has to be checked, though it is unlikely.

Take country code "+1" and phone number "5551234". After setCodeUrl, a tap on the picture currently leaves the same captcha in place; with the listener it requests a new image for the same "+1" and "5551234". A test should pin down that the image has no click listener before setCodeUrl, that clicking it afterwards triggers exactly one further load with the stored values, and that after a second setCodeUrl with another number a click uses the newer number. The class comment has to mention both click targets, since it describes only one.

@@ -1,14 +1,15 @@
 /*
  * Captcha input panel made of an edit text, an image that shows the captcha, and a text view that
  * asks for a new one. After inflation ButterKnife binds the views. setCodeUrl stores the base URL,
- * country code and phone number and then loads the image. Each change_captcha click reloads the
- * image with those same stored values. Each load skips both Glide's memory cache and its disk
- * cache, so every load requests a fresh image.
+ * country code and phone number and then loads the image. A click on change_captcha or on the
+ * image itself reloads the image with those same stored values. Each load skips both Glide's
+ * memory cache and its disk cache, so every load requests a fresh image.
  */
 package com.pelrotia.bibi.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,13 @@
         this.url = url;
         this.countryCode = countryCode;
         this.phoneNum = phoneNum;
+        // The image becomes clickable only here, once the values that a reload needs are stored.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCodeClick();
+            }
+        });
         loadCaptcha();
     }
 
